The cave ambush test checks the elite branch of wave zombies: with the elite chance forced to 1.0, every zombie must be a geared Marauder. Nothing checks the opposite branch. If the elite chance were ignored and every wave zombie were dressed as a Marauder, the suite would still pass.

A second scenario is wanted that runs a wave with the elite chance at zero and confirms that its zombies are neither named Marauder nor wearing the dyed Marauder leathers. Both scenarios must set up their own world and config, so neither depends on the order in which they run.

Today there is a single test method. It builds a platform world, sets both cooldowns to zero, sets `eliteZombieChance` to 1.0, raises the count with `/oneblock debug setcount 15500`, and runs two rounds of meteor and ambush checks. It then breaks and ticks until `EventWorlds.entities(game, Zombie.class)` is non-empty and checks each zombie for the full Marauder kit: the custom name "Marauder", an iron sword with Sharpness 1, four leather pieces sharing one dye-palette colour, and a 0.15 drop chance on every slot. That is a thorough check of one outcome of the elite roll. Nothing in the file ever runs a wave where the roll fails.

The gap matters because the elite assertions alone cannot tell "elite when the chance says so" from "always elite". A regression that ignored `eliteZombieChance` and geared every wave zombie would keep this test green. Setting the chance to 0.0 and asserting that the zombies come plain is the cheapest way to pin the other side. With chance 1.0 the present test expects every zombie named "Marauder". With chance 0.0 the new test expects that no zombie is named "Marauder" and that none wears a dyed piece on its head, chest, legs or feet.

The new scenario needs most of the existing setup: the same platform world, zero cooldowns so a wave can start at once, the raised count so breaks can start ambushes, and the same break-and-tick loop until zombies appear. Copying those lines into a second method would duplicate about a dozen lines that must stay in step. So I pull the setup into a helper that takes the directory and the elite chance, and the loop into a helper that returns the non-empty zombie list. A test-class refactor like that is the natural shape here. Parameterising the existing test is the alternative, but the meteor rounds and the Marauder checks only make sense for the elite case, and a flag that skips half the body would read worse than two focused methods.

Order matters because the config values are static. The file's header comment already says they are set "before any break, so they apply to the whole run". With two tests, whichever runs second would inherit the other's elite chance if it set nothing itself. The helper therefore sets all three values on every call: both cooldown ticks to 0L and the elite chance to the argument. Each test then starts from a known state whatever ran before it. I prefer this to restoring values in an after-each hook, because restoring would need to read the previous value through an accessor the file does not use today. Setting everything explicitly in each test is enough and needs nothing new from the config API. The header comment has to be rewritten, since it describes a single test and says the values apply to the whole run. The class Javadoc should mention the plain case as well.

Inside the helper I keep the order the existing method uses. The game is created first, then the config is written, then the count command runs. The player for that command comes from `game.player()` inside the helper, and the test fetches the player again afterwards for its own commands. That should be the same player object, since the existing code already treats `game.player()` as the single test player. The comments that explain why the cooldowns are zero and why the count is raised move along with the code they explain. The "chat checks below" wording becomes a mention of both tests, since both now depend on that count.

For the loop helper I keep the exact bound and condition: at most 60 iterations, each a `breakBlock` followed by `tick(60)`, stopping once zombies exist. It then asserts the list is non-empty. The elite test keeps every one of its checks unchanged. Only the way it obtains `game`, `player` and `zombies` changes, so no assertion is loosened.

The plain assertions need care, because vanilla zombie spawning may hand out equipment of its own, and I cannot assume an empty hand or bare armour slots. What I can say is that the Marauder name and the dyed leather come from the elite path. So each plain zombie must not have a custom name equal to "Marauder". I write this as `hasCustomName() && "Marauder".equals(...)` so an unnamed zombie passes without a null dereference. Its four armour slots must carry no `DYED_COLOR` component. I leave the main hand and drop chances out of the plain case. An undyed or missing item yields null for that component, so an empty slot passes as well. To make sure the loop really came from an ambush and not a stray spawn, the plain test also asserts that "A dungeon ambush is approaching..." appears somewhere in the player's chat. I use `stream().anyMatch`, the same streaming style the existing checks use on `TestWorlds.chat`.

No new imports are needed. The plain test uses `List.of`, `EquipmentSlot`, `DataComponents` and the JUnit static assertions, all of which the file already has. `assertNull` comes through the existing wildcard static import. Nothing outside the file changes, and the elite test's observable behaviour stays the same. The one exception is that its config writes now happen inside the helper, still before any break and still before the count command.

@@ -1,9 +1,10 @@
 /*
  * Runs two rounds of meteor triggers and block breaks. They show that a second meteor is refused
  * while one pends and that each batch of breaks announces a single ambush, even with zero
- * cooldowns. The test then breaks until wave zombies appear and checks their elite gear. Cooldowns
- * and the elite chance are set on static config values before any break, so they apply to the
- * whole run.
+ * cooldowns. The test then breaks until wave zombies appear and checks their elite gear. A second
+ * test drives a wave with the elite chance at zero and checks that its zombies come plain. Each
+ * test sets the cooldowns and the elite chance on the static config values itself before any
+ * break, so neither depends on what the other left behind.
  */
 package com.ralretra.oneblock;
 
@@ -27,20 +28,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One pending wave and one pending meteor per dimension; elite wave zombies are geared Marauders. */
+/**
+ * One pending wave and one pending meteor per dimension; elite wave zombies are geared Marauders,
+ * plain ones are not.
+ */
 class CaveAmbushTest {
     @Test
     void oneWaveAndOneMeteorPendAtATimeAndEliteZombiesComeGeared(@TempDir Path dir) {
-        Game game = EventWorlds.withPlatform(dir, 0.0, 0.0, 1.0);
         // Zero cooldowns and a certain elite roll mean only the pending limits under test can hold
         // back a second wave or meteor, and every spawned zombie should be elite.
-        OneBlockConfig.COOLDOWNS.postBreakEventCooldownTicks.set(0L);
-        OneBlockConfig.COOLDOWNS.monsterWaveCooldownTicks.set(0L);
-        OneBlockConfig.EVENT_CHANCES.eliteZombieChance.set(1.0);
+        Game game = ambushWorld(dir, 1.0);
         ServerPlayer player = game.player();
-        // A high count is set so breaks can start ambushes at all; the chat checks below fail
-        // otherwise.
-        game.command(player, "/oneblock debug setcount 15500");
         // The first trigger must schedule a meteor (result 1), so each round below begins with one
         // already pending.
         assertEquals(1, game.command(player, "/oneblock debug trigger meteor"));
@@ -59,14 +57,7 @@
             assertEquals(1, game.command(player, "/oneblock debug trigger meteor"));
         }
 
-        // Breaks and ticks in turn, for up to 60 rounds, stopping as soon as the pending wave has
-        // put zombies into the world.
-        for (int i = 0; i < 60 && EventWorlds.entities(game, Zombie.class).isEmpty(); i++) {
-            game.breakBlock(player);
-            game.tick(60);
-        }
-        List<Zombie> zombies = EventWorlds.entities(game, Zombie.class);
-        assertFalse(zombies.isEmpty());
+        List<Zombie> zombies = breakUntilWaveZombies(game, player);
         var sharpness = game.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS);
         for (Zombie zombie : zombies) {
             assertEquals("Marauder", zombie.getCustomName().getString());
@@ -85,4 +76,44 @@
             }
         }
     }
+
+    @Test
+    void plainWaveZombiesComeWithoutMarauderGearWhenEliteChanceIsZero(@TempDir Path dir) {
+        // Zero cooldowns still let a wave start at once, but a zero elite roll means no zombie in
+        // it may be turned into a Marauder.
+        Game game = ambushWorld(dir, 0.0);
+        ServerPlayer player = game.player();
+        List<Zombie> zombies = breakUntilWaveZombies(game, player);
+        assertTrue(TestWorlds.chat(player).stream().anyMatch("A dungeon ambush is approaching..."::equals));
+        for (Zombie zombie : zombies) {
+            assertFalse(zombie.hasCustomName() && "Marauder".equals(zombie.getCustomName().getString()));
+            // Only the elite path dyes leather, so no armour piece may carry a dye colour.
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+                assertNull(zombie.getItemBySlot(slot).get(DataComponents.DYED_COLOR));
+            }
+        }
+    }
+
+    /** Sets zero cooldowns and the given elite chance, then raises the count so breaks can start ambushes. */
+    private static Game ambushWorld(Path dir, double eliteZombieChance) {
+        Game game = EventWorlds.withPlatform(dir, 0.0, 0.0, 1.0);
+        OneBlockConfig.COOLDOWNS.postBreakEventCooldownTicks.set(0L);
+        OneBlockConfig.COOLDOWNS.monsterWaveCooldownTicks.set(0L);
+        OneBlockConfig.EVENT_CHANCES.eliteZombieChance.set(eliteZombieChance);
+        // A high count is set so breaks can start ambushes at all; the chat checks in both tests
+        // fail otherwise.
+        game.command(game.player(), "/oneblock debug setcount 15500");
+        return game;
+    }
+
+    /** Breaks and ticks in turn, for up to 60 rounds, stopping once the pending wave has put zombies into the world. */
+    private static List<Zombie> breakUntilWaveZombies(Game game, ServerPlayer player) {
+        for (int i = 0; i < 60 && EventWorlds.entities(game, Zombie.class).isEmpty(); i++) {
+            game.breakBlock(player);
+            game.tick(60);
+        }
+        List<Zombie> zombies = EventWorlds.entities(game, Zombie.class);
+        assertFalse(zombies.isEmpty());
+        return zombies;
+    }
 }
